When the system permission dialog for the USB device is refused, this screen is a dead end. The status tells the user to reconnect the device, and the continue button does nothing. The only way forward is to unplug and replug the hardware, which is awkward at a point-of-sale counter. The user should be able to tap the button to ask for permission again right from this screen. A later grant should then show the device details and let the button close the screen as usual. The screen should also stop listening for permission replies once it is gone.

Today onCreate reads the UsbDevice from the launching intent and asks UsbManager.hasPermission. If permission is held, the status shows app_has_permission_to_use, the device details go into tvInfo, and btnContinue gets a listener that calls finish(). If permission is not held, the status shows request_permission_to_use, the receiver is registered for INTENT_ACTION_GRANT_USB, and requestPermission is called with a broadcast PendingIntent. The receiver then handles the reply. A grant repeats the granted-path work inline. A refusal only sets the status to reconnect_device_to_request_permission_again and attaches no listener. The comment in that branch says so plainly: the continue button does nothing on this screen.

That refusal branch is the gap. The user may have tapped the wrong choice in the system dialog, or dismissed it. The screen then offers no action at all. Its own wording points to physically reconnecting the device, which re-launches the flow through the system. I want the button to mean "ask again" after a refusal. The user can then recover without touching the cable. The existing string still reads sensibly, because reconnecting remains a valid alternative, so I keep it. I add no new resource.

To make a retry possible, the request logic has to be callable more than once. Right now it lives inline in onCreate and uses local variables for device and usbManager. I move those two into fields, still assigned once in onCreate from the same sources. The request then goes into a private requestUsbPermission method. The granted display, status plus details plus the finish listener, currently exists twice: once in onCreate's else branch and once in the receiver. I fold both into a single showPermissionGranted method. Otherwise the retry would need a third copy.

Registering the receiver twice is the main hazard of a retry. Each tap would add another registration, and the single BroadcastReceiver instance would be registered repeatedly. The original code registers once and never unregisters, so I add a receiverRegistered flag. requestUsbPermission registers only when the flag is false, keeping the same Build.VERSION check and RECEIVER_NOT_EXPORTED flag on TIRAMISU and later. Subsequent retries just call requestPermission again. The PendingIntent is built the same way each time, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It therefore matches and reuses the existing one rather than piling up new entries.

With a retry in place, the missing unregister becomes more visible. The receiver lives as long as the activity is registered for it, and nothing ever releases it. I add onDestroy, which unregisters when the flag is set, clears the flag, and then calls super.onDestroy(). This covers the case where the user backs out while the system dialog is still up. Without it the registration would simply outlive the screen.

Inside requestUsbPermission I check hasPermission first. If the user granted access some other way between the refusal and the tap, or the system remembered a default, the method goes straight to showPermissionGranted. It does not show a dialog the user does not need. Otherwise it sets request_permission_to_use as the status before sending the request, so the screen stops saying "reconnect" while a new dialog is pending.

While a request is outstanding, the button should not fire another one. I clear the listener with setOnClickListener(null) at the start of the request. That matches the original state of the button while the first dialog was up, when no listener was attached either. A new listener goes on only when the reply arrives: finish on a grant, retry on a refusal. Rapid double taps therefore cannot queue several requests.

The receiver changes little. It still reads EXTRA_PERMISSION_GRANTED with a default of false, so a reply without the extra still counts as a refusal. On a grant it calls showPermissionGranted. On a refusal it sets the same status text and attaches the retry listener. The device shown still comes from the launching intent, now through the device field assigned in onCreate rather than a fresh getIntent() call. I update the comment above the branch to say that. I also replace the old comment about the button doing nothing, since that is no longer true.

One small side effect comes from sharing showPermissionGranted. The receiver path now gets the same device != null check that the onCreate path already had. In practice the device cannot be null on that path, because hasPermission would have been asked about it first. So this removes a theoretical crash rather than changing visible behaviour. The granted path from onCreate behaves exactly as before: same status text, same three-line detail text, same finish listener.

Here is the flow before and after. Take a device that is plugged in with no permission held, where the user taps deny. Before, the status shows reconnect_device_to_request_permission_again and tapping continue has no effect. After, the status is the same, but tapping continue sets it back to request_permission_to_use and shows the system dialog again. If the user now allows access, tvInfo shows the product name, device name, and "productId, vendorId", and the button closes the screen. Now take a device whose permission is already held. Before and after, the screen shows app_has_permission_to_use with the details, and continue finishes. The receiver is never registered on that path, so onDestroy does nothing.

I also extend the file's opening comment to describe the retry and the unregister, since it summarises the flow. The constant's javadoc about sharing the action string stays true as written. The activity's class name and public surface do not change. The application class that checks for this activity by type keeps working, and the existing test that attaches the activity with permission already granted follows the unchanged granted path.

A test should pin down several things. It should check that a refusal broadcast leaves the button with a listener that, when clicked, issues a second permission request without a second receiver registration. It should check that a subsequent grant broadcast sets the granted status, fills tvInfo, and makes the button finish the activity. It should also check that destroying the activity after a request unregisters the receiver exactly once, and that destroying it on the granted path unregisters nothing.

@@ -4,7 +4,8 @@
  * permission is already held. If it is, the device details are shown and the continue button
  * closes the screen. If not, the broadcast receiver is registered before a permission request is
  * sent, and the system's reply, delivered as the custom action, drives the same status, details
- * and button updates.
+ * and button updates. After a refusal the continue button asks for permission again instead of
+ * doing nothing, and the receiver is unregistered when the screen is destroyed.
  */
 package com.zenratra.pos_android;
 
@@ -40,24 +41,25 @@
     TextView tvStatus;
     Button btnContinue;
 
+    UsbManager usbManager;
+    UsbDevice device;
+    boolean receiverRegistered;
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads EXTRA_PERMISSION_GRANTED with a default of false, so a reply without that
-            // extra is treated as a refusal; the device shown is taken from the activity's own
-            // launching intent, not from the broadcast.
+            // extra is treated as a refusal; the device shown is the one read from the activity's
+            // own launching intent in onCreate, not from the broadcast.
             if (intent.getAction().equals(INTENT_ACTION_GRANT_USB)) {
                 boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (permissionGranted) {
-                    tvStatus.setText(R.string.app_has_permission_to_use);
-                    UsbDevice device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    tvInfo.setText(device.getProductName() + "\n" + device.getDeviceName() + "\n"
-                            + device.getProductId() + ", " + device.getVendorId());
-                    btnContinue.setOnClickListener(v -> finish());
+                    showPermissionGranted();
                 } else {
-                    // On refusal no click listener is attached, so the continue button does
-                    // nothing on this screen.
+                    // On refusal the continue button sends the permission request again, so the
+                    // user can change their mind without reconnecting the device.
                     tvStatus.setText(R.string.reconnect_device_to_request_permission_again);
+                    btnContinue.setOnClickListener(v -> requestUsbPermission());
                 }
             }
         }
@@ -87,41 +89,73 @@
         tvStatus = findViewById(R.id.tv_status);
         btnContinue = findViewById(R.id.btn_continue);
 
-        UsbDevice device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         if (!usbManager.hasPermission(device)) {
-            tvStatus.setText(R.string.request_permission_to_use);
+            requestUsbPermission();
+        } else {
+            showPermissionGranted();
+        }
+    }
 
-            // From Android 13 the receiver is registered as not exported so only this app's
-            // broadcast reaches it; older versions use the overload without that flag.
+    /**
+     * Asks the system for permission to use the device. Called from onCreate and again from the
+     * continue button after a refusal; the receiver is registered only once.
+     */
+    private void requestUsbPermission() {
+        // Permission may have been granted since the last refusal; then no dialog is needed.
+        if (usbManager.hasPermission(device)) {
+            showPermissionGranted();
+            return;
+        }
+
+        tvStatus.setText(R.string.request_permission_to_use);
+        // No action while the system dialog is pending, so repeated taps cannot stack requests.
+        btnContinue.setOnClickListener(null);
+
+        // From Android 13 the receiver is registered as not exported so only this app's
+        // broadcast reaches it; older versions use the overload without that flag.
+        if (!receiverRegistered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(broadcastReceiver, new IntentFilter(INTENT_ACTION_GRANT_USB), Context.RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(broadcastReceiver, new IntentFilter(INTENT_ACTION_GRANT_USB));
             }
-            // The receiver is registered first so the reply cannot arrive before anyone listens;
-            // setPackage limits the broadcast to this app, FLAG_MUTABLE lets the system add the
-            // grant and device extras, and FLAG_UPDATE_CURRENT with request code 0 reuses any
-            // matching pending intent.
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
-                    new Intent(INTENT_ACTION_GRANT_USB).setPackage(getPackageName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            tvStatus.setText(R.string.app_has_permission_to_use);
+            receiverRegistered = true;
+        }
+        // The receiver is registered first so the reply cannot arrive before anyone listens;
+        // setPackage limits the broadcast to this app, FLAG_MUTABLE lets the system add the
+        // grant and device extras, and FLAG_UPDATE_CURRENT with request code 0 reuses any
+        // matching pending intent.
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
+                new Intent(INTENT_ACTION_GRANT_USB).setPackage(getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+    }
 
-            // The null check keeps the screen usable when the intent carried no device; status and
-            // button are still set.
-            if (device != null) {
-                tvInfo.setText(
-                        device.getProductName() + "\n"
-                        + device.getDeviceName() + "\n"
-                        + device.getProductId() + ", " + device.getVendorId()
-                );
-            }
+    private void showPermissionGranted() {
+        tvStatus.setText(R.string.app_has_permission_to_use);
 
-            btnContinue.setOnClickListener(v ->
-                    finish());
+        // The null check keeps the screen usable when the intent carried no device; status and
+        // button are still set.
+        if (device != null) {
+            tvInfo.setText(
+                    device.getProductName() + "\n"
+                    + device.getDeviceName() + "\n"
+                    + device.getProductId() + ", " + device.getVendorId()
+            );
         }
+
+        btnContinue.setOnClickListener(v ->
+                finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
